Several entry points of the album repository misbehave when they are given input they cannot use. A null album makes `setAlbumStatus` and `saveAlbumDetails` throw, and `saveAlbum`, `updateAlbum` and `deleteAlbum` may announce insert, update or delete events that carry no album. A null friend or photo map makes `saveAlbumLists` fail before it saves anything. A missing or empty title still runs a lookup query. Each of these should be a quiet no-op, or should go ahead with nothing for the missing part. One bad argument should not crash a sync or wake listeners for nothing.

The repository is one shared object, and every write except a status change with no cached copy ends with a call into `AlbumEventDispatcher` carrying 1, 2 or 3. Several methods assume their album argument is present. `setAlbumStatus` says so in a comment and then calls `album.getId()` straight away, so a null album throws before any lock is taken. `saveAlbumDetails` checks the owner only. It hands a null album to `AlbumDao.saveAlbum` and then throws on `album.setUserId`. `saveAlbum`, `updateAlbum` and `deleteAlbum` pass the album to the superclass and then unconditionally call `notifyInserted`, `notifyUpdated` or `notifyDeleted`. If the superclass tolerates null, which I have not checked, listeners get an event with a null album. The generic overrides `attachAndSave`, `promoteToLocal` and `demoteFromLocal` forward to these typed methods, so the generic paths have the same problem.

`saveAlbumLists` guards owner and the album list, but it dereferences `map` and `photosMap` on every iteration. Its own comment says a missing key passes null. A missing map, however, throws a NullPointerException on the first album, so none of the albums gets saved. The two maps only supply optional detail, friends and photos. A caller that has no such detail should get the same result as a map that lacks the key.

`findAlbumByTitle` guards the owner but not the title. With a null or empty `albumTitle` it still builds the `requestAlbumsWithCounts` chain and adds a remoteId condition against that value. Stored remote ids are probably never empty. So the query at best returns nothing and the method returns null, and at worst the builder has to cope with a null operand. Returning null up front gives the answer the method already gives when nothing matches, without the query.

The approach I want is the one the file already uses for owners. `saveAlbumDetails`, `saveAlbumLists`, `listRemoteAlbums` and `listLocalAlbums` all return early, or return an empty value, when the owner is missing. I extend the same early-return style to the album argument and to the title. Each method then has one clear rule: without the thing it works on, it does nothing and notifies nobody. I considered throwing `IllegalArgumentException` instead. That would still crash a sync loop, though, and it would break with how the class treats a missing owner today.

For the maps in `saveAlbumLists` I do not return early, because the albums themselves are valid and should still be saved. Instead, a null map yields null for that album's friend or photo list, exactly like an absent key. `saveAlbumDetails` already receives null lists for absent keys, so the call into it takes the same shape. I extend the existing comment to mention the missing map as well.

In `saveAlbum` I guard both owner and album, to match `saveAlbumDetails`. Without an owner there is nothing to attach the album to, and the superclass probably cannot do anything sensible with it. The guard sits before `super.attachAndSave`, so the recursion note stays true. The same goes for `updateAlbum` and `deleteAlbum`: the guard comes before the super call, which keeps the rule that the overrides forward to the typed methods. A null passed through `promoteToLocal` or `demoteFromLocal` now stops there too, and no update or delete event is sent.

In `setAlbumStatus`, the comment beginning "The album must be non-null" becomes false once a null album is accepted. I rewrite it to say that a null album is ignored, and I keep the rest of the description. It still says the row is written first, that the cached count grows by status, and gives the example of 5 with status 1 becoming 6. Nothing changes under the class lock.

Two examples show the difference. Take `setAlbumStatus(null, 1)`. Today it throws a NullPointerException from `album.getId()`. Afterwards it returns without touching a row and without notifying. Take `saveAlbumLists(owner, albums, null, photosMap)` where the query returns two albums. Today the first iteration throws on `map.get(key)` and neither album reaches `saveAlbumDetails`. Afterwards both albums are saved with a null friend list and their photo lists from `photosMap`, and two insert events go out.

A third example is `findAlbumByTitle(owner, "")`. Today it runs the filtered query and returns null, assuming no row has an empty remote id. Afterwards it returns null without building the query. I check emptiness with `length() == 0` rather than trimming. A title made of spaces is still a real value, and I do not want to change which albums can be found.

Callers that pass real values see no difference: the same calls, results and events in the same order. `AlbumRepository.getAlbumService()` still returns the same instance. Tests should pin down a few things. A null album to each of the five album-taking methods sends no event and throws nothing. `saveAlbumLists` with either map null still saves and notifies every album from the query. A null or empty title returns null. Finally, `setAlbumStatus` with a cached album still adds the status to the remote photo count.

@@ -45,6 +45,11 @@
 		if (owner == null) {
 			return null;
 		}
+		// A missing or empty title cannot name a stored album, so answer as if nothing matched
+		// instead of running the query with it.
+		if (albumTitle == null || albumTitle.length() == 0) {
+			return null;
+		}
 		// Keeps rows with deleted 0 and remoteId equal to albumTitle, ordered by createdDate.
 		// reverse() switches to AND mode; without it, a DataQuery holding two conditions throws
 		// MultipleWhereException.
@@ -59,9 +64,13 @@
 	
 	@Override
 	public void setAlbumStatus(Album album, int status) {
-		// The album must be non-null. The row is written first, then the cached copy is changed
-		// under the class lock by adding status to its remote photo count, so 5 with status 1
-		// gives 6. If there is no cached copy, nothing is notified.
+		// A null album is ignored: no row is touched and nothing is notified. Otherwise the row
+		// is written first, then the cached copy is changed under the class lock by adding
+		// status to its remote photo count, so 5 with status 1 gives 6. If there is no cached
+		// copy, nothing is notified.
+		if (album == null) {
+			return;
+		}
 		AlbumDao.touchRow(album.getId(), status);
 		synchronized(AlbumInfo.class){
 			// update the cached copy
@@ -77,6 +86,11 @@
 	}
 
 	public void saveAlbum(User owner, Album album) {
+		// Without an owner or an album there is nothing to attach, and an insert event for it
+		// would reach listeners with nothing to show.
+		if (owner == null || album == null) {
+			return;
+		}
 		// Calls super directly, because this class's attachAndSave calls saveAlbum and would
 		// recurse.
 		super.attachAndSave(owner, album);
@@ -85,7 +99,9 @@
 	
 	@Override
 	public void saveAlbumDetails(User owner, Album album, List photos, List friends) {
-		if (owner == null) {
+		// The album is needed for both the row and the cache; without one nothing is stored
+		// and no insert is announced.
+		if (owner == null || album == null) {
 			return;
 		}
 		// save to db
@@ -105,13 +121,13 @@
 		RequestBuilder reverseQuery = createAlbumRequestFromList(albums, owner);   
 		List result = reverseQuery.sortBy("createdDate").getResult();
 		// Each album's remoteId picks its friend list and photo list from the two maps; a missing
-		// key passes null. Every album is saved and notified one at a time through
-		// saveAlbumDetails.
+		// key, or a missing map, passes null. Every album is saved and notified one at a time
+		// through saveAlbumDetails.
 		for (Object album : result) {
 			Album a = (Album) album;
 			String key = a.getRemoteId();
-			List friendList = (List) map.get(key);
-			List photos = (List) photosMap.get(key);
+			List friendList = map == null ? null : (List) map.get(key);
+			List photos = photosMap == null ? null : (List) photosMap.get(key);
 			saveAlbumDetails(owner, a, photos, friendList);
 		}
 	}
@@ -152,6 +168,11 @@
 	}
 	
 	public void updateAlbum(Album album) {
+		// Nothing to promote for a missing album, and an update event without one would reach
+		// every listener for nothing.
+		if (album == null) {
+			return;
+		}
 		super.promoteToLocal(album);
 		notifyUpdated(album);
 	}
@@ -162,6 +183,11 @@
 	}
 
 	public void deleteAlbum(Album album) {
+		// Nothing to demote for a missing album, and a delete event without one would reach
+		// every listener for nothing.
+		if (album == null) {
+			return;
+		}
 		super.demoteFromLocal(album);
 		notifyDeleted(album);
 	}
